When the checkout screen opens, the customer's last used loyalty partner is turned into a selected program by four nearly identical branches that differ only in the provider name and the program it stands for. Anyone adding or correcting a program has to copy or compare whole blocks, and a mismatched pair is easy to miss. Make this preselection readable at a glance, with each provider name and its program stated once, and simplify the check that decides whether the last used partner applies. Behaviour must stay the same: names match ignoring case, an unknown name clears the selection, and a missing partner leaves it untouched.

The collector on lastUsedReward assigns loyaltyProgramState.value from a when without a subject. Each of its four branches tests it.provider against one literal with ignoreCase = true and then builds a ProgramSelection.Selected from one LoyaltyProgramClientConfig and it.customerIdentifier. An else branch gives ProgramSelection.None. Only the literal and the config differ between the branches; the comparison, the constructor call and the identifier are the same text four times over.

That repetition hides the only information the block carries, which is the pairing of names with configs. A fifth program would mean copying six lines and changing two words in them. If one of those words were forgotten, the code would still compile and would preselect the wrong program. So I want the pairing to stand on its own, and the construction of the selection to be written once.

I put the pairs in a private function, loyaltyProgramFor, which takes the provider name and returns the matching config or null. It searches a short list of pairs with firstOrNull, using the same case-insensitive equals as today. The collector then wraps a found config in ProgramSelection.Selected together with the customer identifier, and falls back to ProgramSelection.None. The function deals only with names and configs, so it needs to know nothing about the partner object or the selection state.

There is a tempting shortcut: lastUsedReward already compares config.providerName with the partner's provider, so the collector could search the configs by providerName and drop the literals. I decide against it, because that is only safe if every config's providerName equals its literal apart from case, which still has to be checked where the configs are defined. If one differed, the preselection would silently change. Normalising the name with uppercase() and using a when with a subject is shorter too, but it replaces the comparison rule with a slightly different one for unusual characters. Keeping equals with ignoreCase avoids that question.

The step before it is also wordier than it needs to be. In lastUsedReward the result is lastUsed if it is non-null and some provider matches, and null otherwise, all on one long line that names lastUsed three times. A takeIf on the nullable value says the same thing directly: a null partner stays null, and a non-null one survives only when providers.any finds a match. The comment above that line describes exactly this, so it remains correct, as does the comment in the collector about the four known configs.

Take a partner whose provider is the first known name in lower case and whose customerIdentifier is "C-17". Today the first branch matches and stores Selected with the first config and "C-17". With the lookup, firstOrNull stops at the first pair, returns the same config, and the same Selected value is stored. For a provider called "OTHER", today no branch matches and else stores None; with the lookup the function returns null and the elvis operator stores None. Such a name reaches the collector only if an offered provider carries it.

The null cases need care. A null emission from lastUsedReward must not touch the selection, and the surrounding if (it != null) still guarantees that. I declare the function's parameter as String?, because the present comparisons would accept a nullable provider as well; a null name matches no pair and gives None, just as it falls to else now. The four names are distinct even when case is ignored, so the order of the pairs cannot affect the result. Rebuilding a four-element list on each non-null emission costs nothing that matters here.

The screen calls setup() on this view model, and neither that call nor the type of any exposed property changes. A test should run setup with a user for each of the four names in mixed case and assert the config and the identifier. It should also cover an offered provider with an unknown name, which must yield None, and a user without a last used partner, whose existing selection must survive.

@@ -230,7 +230,9 @@
             val lastUsed = currentUser?.lastUsedRewardPartner
             // Keeps the user's last partner only if its provider matches an offered provider's
             // name ignoring case; with no user, no last partner or no match the result is null.
-            if (lastUsed != null && providers.any { it.config.providerName.equals(lastUsed.provider, ignoreCase = true) }) lastUsed else null
+            lastUsed?.takeIf { partner ->
+                providers.any { it.config.providerName.equals(partner.provider, ignoreCase = true) }
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
@@ -268,37 +270,9 @@
                 if (it != null) {
                     // Provider names are matched ignoring case against the four known client
                     // configs; any other name clears the selection to None.
-                    loyaltyProgramState.value = when {
-                        it.provider.equals("QITAF", ignoreCase = true) -> {
-                            ProgramSelection.Selected(
-                                LoyaltyProgramClientConfig.Qitaf,
-                                it.customerIdentifier
-                            )
-                        }
-
-                        it.provider.equals("ALFURSAN", ignoreCase = true) -> {
-                            ProgramSelection.Selected(
-                                LoyaltyProgramClientConfig.AlFursan,
-                                it.customerIdentifier
-                            )
-                        }
-
-                        it.provider.equals("MOKAFAA", ignoreCase = true) -> {
-                            ProgramSelection.Selected(
-                                LoyaltyProgramClientConfig.Mokafaa,
-                                it.customerIdentifier
-                            )
-                        }
-
-                        it.provider.equals("WALAONE", ignoreCase = true) -> {
-                            ProgramSelection.Selected(
-                                LoyaltyProgramClientConfig.Walaone,
-                                it.customerIdentifier
-                            )
-                        }
-
-                        else -> ProgramSelection.None
-                    }
+                    loyaltyProgramState.value = loyaltyProgramFor(it.provider)
+                        ?.let { program -> ProgramSelection.Selected(program, it.customerIdentifier) }
+                        ?: ProgramSelection.None
                 }
             }
         }
@@ -319,6 +293,17 @@
         }
     }
 
+
+    /**
+     * The client config a last used partner's provider name stands for, matched ignoring case;
+     * null for any name that is not listed here.
+     */
+    private fun loyaltyProgramFor(provider: String?): LoyaltyProgramClientConfig? = listOf(
+        "QITAF" to LoyaltyProgramClientConfig.Qitaf,
+        "ALFURSAN" to LoyaltyProgramClientConfig.AlFursan,
+        "MOKAFAA" to LoyaltyProgramClientConfig.Mokafaa,
+        "WALAONE" to LoyaltyProgramClientConfig.Walaone
+    ).firstOrNull { (name, _) -> name.equals(provider, ignoreCase = true) }?.second
 
     fun createPricing(selected: SelectionState): UiPriceBreakDown {
         // A card selection, including the new-card case with a null card, prices with ONLINE
